The list of order lines shades one row, but the shade belongs to a position rather than to an order line. When a line above the shaded one is removed, the shade ends up on a different dish, and when the shaded line itself is removed, whichever dish moves up looks selected although nobody picked it. A screen should be able to ask for the shade to stay with its order line through removals, and for no row to be shaded once that line is gone. Screens that do not ask for this must behave as they do now.

The shaded row is kept as a bare index in lastPosition, which starts at 0. deleteItem takes the item out of datas and, if needNotify is true, refreshes, but it never looks at lastPosition. The header comment says as much: after a removal the shade stays on the same index and falls on whichever item now sits there. That is the whole cause. The list closes up under an index that nobody corrects, and the marker then points at a dish that was not chosen.

A concrete case: the list holds A, B, C, D and lastPosition is 2, so C is shaded. After deleteItem(0, true) the list is B, C, D, lastPosition is still 2, and the shade sits on D. With following turned on, the same call finds that 0 is less than 2 and lowers lastPosition to 1, which is where C now is. With following off, the result is D again, exactly as at present.

The second case is removal of the shaded row itself. With C shaded at 2, deleteItem(2, true) leaves A, B, D, and today D inherits the shade. Under the new mode I don't want to pick a neighbour, because that would be the same false selection in another form. I set lastPosition to -1, an index no row can have, so every row is drawn plain until setBackgroundOnClick or setSelection chooses one. This also applies to the initial state: if nothing has been clicked and row 0 goes, the shade goes with it.

I make this an option that is off by default instead of changing deleteItem for everybody. IpadDetailsActivity calls deleteItem with false and also sets the shade itself through setSelection and setBackgroundOnClick, so it probably has its own idea of where the shade belongs after a removal. Whether it would gain from the new mode has to be checked there, and it can switch over separately. Until it does, it gets the same index as before.

Another route would be to remember the shaded DetailLeftListBean and look up its index when needed. That fits badly here, because setSelection and setBackgroundOnClick both deal in positions, and a lookup would lean on how the bean defines equality, with two lines for the same dish as the awkward case. Index arithmetic needs no such knowledge: a removal above shifts the index by one, a removal below does nothing, a removal at the index clears it. addData needs no counterpart, since it appends at the end and no existing index moves.

The correction has to happen on every call, whatever needNotify says. With false, a caller may remove several rows and refresh once, so each removal must be accounted for when it happens. Starting from lastPosition 3, removing 1 and then 0 gives 2 and then 1, and the single refresh afterwards draws the right row. I also do the arithmetic after datas.remove, so a position the list rejects throws as it does today and leaves the shade alone.

Some limits are worth knowing. The list is shared, so an item taken out of it directly, without deleteItem, still leaves the index uncorrected. Turning the mode on doesn't repair earlier removals, and since the setter itself moves nothing, it needs no refresh. Once the shade is cleared, later removals leave it at -1, because no valid position is below or equal to it. If setSelection was given an index past the end, it drops by one only as the list also shrinks by one, so it can't slide onto a real row.

Tests should pin the default first: with the mode off, removing row 0 while row 2 is shaded leaves the shade at index 2. With it on, they should cover removal above, at and below the shaded row, two removals with needNotify false followed by one refresh, and a selection made after the shade was cleared. The header comment needs correcting too, because its flat statement that neither method moves lastPosition would then hold only for the default.

@@ -3,8 +3,9 @@
  * zuofa_gray_bg and the rest white. The shaded row is tracked as an index in lastPosition.
  * setBackgroundOnClick sets it and refreshes, while setSelection sets it without refreshing, so
  * its caller must refresh. addData appends to the shared list and deleteItem removes from it in
- * place. Neither moves lastPosition, so after a removal the shade stays on the same index and
- * falls on whichever item now sits there.
+ * place. By default neither moves lastPosition, so after a removal the shade stays on the same
+ * index and falls on whichever item now sits there. After setShadeFollowsItem(true), deleteItem
+ * moves lastPosition along with the shaded item, and no row is shaded once that item is removed.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Adapter;
 
@@ -31,6 +32,16 @@
      */
     private int lastPosition = 0;
 
+    /**
+     * Value of lastPosition that matches no row, so every row stays white.
+     */
+    private static final int NO_SHADE = -1;
+
+    /**
+     * When true, deleteItem keeps the shade on its item instead of on its index.
+     */
+    private boolean shadeFollowsItem = false;
+
     public IpadDetailsListAdapter(Context context, List<DetailLeftListBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -49,10 +60,14 @@
 
     /**
      * With needNotify false the list shrinks without a refresh, which lets a caller remove several
-     * rows and refresh once; that caller must then call notifyDataSetChanged itself.
+     * rows and refresh once; that caller must then call notifyDataSetChanged itself. If the shade
+     * follows its item, it is moved on every call, whatever needNotify says.
      */
     public void deleteItem(int position, boolean needNotify) {
         this.datas.remove(position);
+        if (shadeFollowsItem) {
+            moveShadeAfterRemoval(position);
+        }
         if (needNotify) {
             notifyDataSetChanged();
         }
@@ -123,6 +138,26 @@
         lastPosition = position;
     }
 
+    /**
+     * Chooses whether the shade stays with its item when deleteItem removes rows. Off by default.
+     * The shade itself does not move here, so no refresh is needed.
+     */
+    public void setShadeFollowsItem(boolean shadeFollowsItem) {
+        this.shadeFollowsItem = shadeFollowsItem;
+    }
+
+    /**
+     * Only a removal above the shaded row shifts its index. If the shaded row itself is removed,
+     * nothing is shaded until the next selection.
+     */
+    private void moveShadeAfterRemoval(int removedPosition) {
+        if (removedPosition < lastPosition) {
+            lastPosition--;
+        } else if (removedPosition == lastPosition) {
+            lastPosition = NO_SHADE;
+        }
+    }
+
     static class ViewHolder {
         private TextView sortTv, nameTv, numsTv;
     }
